PhotoReorderAdapter is more roundabout than its job needs. It only ever creates one kind of row holder, yet it never declares that, so binding has to check and cast every holder and would silently leave a row blank if the check failed. Moving a photo is written out twice, once per direction, and the constructor empties a list that is already empty. Please simplify this so the holder type is known at compile time and each rule is stated once. Rows, ordering after a drag, notifications and the public methods callers use must stay as they are.

The root of most of the awkwardness is the class header. The adapter extends RecyclerView.Adapter without a type argument, so both bind overrides have to speak in terms of RecyclerView.ViewHolder, and the payload parameter is a bare List. The only holder that onCreateViewHolder returns is a PhotoReorderItemView.PhotoReorderViewHolder, so the class knows its holder type perfectly well. It just never tells the compiler, and the bind method pays for that with an instanceof check, a cast and a second variable for the same object.

That instanceof check is worse than plain noise. It has no else branch, so a holder of any other type would go through bind without receiving its data, its tag or its listener, and nothing would say so. With one view class and one holder class I don't expect that to happen, but a guard that hides an impossible case makes a reader wonder which case it is for. Naming the holder as the adapter's type argument removes the question: the override receives a PhotoReorderViewHolder and can use reorderItem directly.

There is one behavioural corner to be honest about. If a foreign holder ever did arrive, say from a recycled view pool shared with another adapter, today the row is skipped quietly, whereas a typed override fails with a ClassCastException on entry. Sharing a pool like that is probably not done here, and it would be a bug in any case, so I accept the difference. It is still worth a quick look at how the RecyclerView is set up before this goes in.

Once the type argument is in place, the payload list becomes List<Object>, which is what the typed superclass method declares. The full-bind flag stays the same: payloads.size() == 0 and payloads.isEmpty() agree for every list. A bind of position 2 in a list of 4 with no payloads passes 2, 4, the third file and true, before and after. The same bind with one payload object passes false in both versions. The comment that explains the flag stays with the call, because the distinction it describes is still real.

I considered moving setListener into onCreateViewHolder, since the listener field is final and the same object goes to every row. I leave it alone. At present it runs after bind on each pass, and whether PhotoReorderItemView depends on that order still has to be checked. The saving would be one call per bind, which is not worth changing a sequence I would have to verify elsewhere. For the same reason the explicit viewHolder.reorderItem assignment stays, even though the view also goes to the holder's constructor.

The two-argument onBindViewHolder has to remain, because the superclass declares it abstract. Its empty body is already explained by the comment above it, so only its parameter type changes. Giving it a second copy of the binding would introduce exactly the kind of duplication I am trying to remove. Both overloads also lose the doubled nullness marking where it occurs: the payload version carries both NonNull and NotNull on the same parameters, and the androidx annotation alone says what is needed, so the JetBrains import has no further use in this class.

In the constructor, items.clear() runs on a list that the field initialiser has just created, so it can never do anything. Building the field as new ArrayList<>(list) says the intent in one step: the adapter takes its own copy. It is still a separate list, so later changes to the caller's list don't leak in, and a null argument still fails with a NullPointerException, as addAll does now. PhotoReorderView constructs the adapter with its files and itself as listener, and that call compiles and behaves as before.

moveItem holds the clearest duplication. Its two loops differ only in the sign of the step and the direction of the comparison, and a local alias called list adds a second name for items. A single loop can take a step of 1 or -1, run until i reaches toIndex and swap i with i + step. Moving 1 to 3 in [A,B,C,D] swaps 1 with 2 and then 2 with 3, giving [A,C,D,B] in both versions. Moving 3 to 1 swaps 3 with 2 and then 2 with 1, giving [A,D,B,C] in both.

A remove followed by an add would be shorter, but it treats a bad target differently. If toIndex lies past the end, today's loop throws from the swap with every photo still in the list; remove-then-add would throw after the photo had already been taken out, and lose it. Collections.rotate on a sublist is neat too, yet it would throw when both indexes are equal and out of range, where the current code makes no swap and only posts the notification. The stepped loop performs exactly the same swaps in the same order, so its failures match as well.

The != condition in that loop deserves a second look, since such loops can run away. Here i starts at fromIndex and moves one position at a time towards toIndex, so it must land on it. When the two are equal the body never runs, which matches the present else branch. The call to notifyItemMoved after the loop is untouched, so the RecyclerView hears about the move with the same arguments.

Tests should pin moveItem in both directions with the two examples above, plus an equal pair that leaves the order alone and an adjacent pair that exchanges two photos. For binding, one case without payloads and one with a payload should confirm the position, total, file and flag that reach the row, and that its tag is the position. A last case can change the source list after construction and check that getItemCount does not move. PhotoReorderView also calls removeItem and setItems on the adapter, and neither signature is affected.

@@ -12,30 +12,28 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alrivik.feature.filepicker.camera.sort.PhotoReorderItemView.PhotoReorderViewHolder;
 import com.alrivik.filepicker.model.FileData;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-import org.jetbrains.annotations.NotNull;
+public class PhotoReorderAdapter extends RecyclerView.Adapter<PhotoReorderViewHolder> {
 
-public class PhotoReorderAdapter extends RecyclerView.Adapter {
-
-    private final List<FileData> items = new ArrayList<>();
+    private final List<FileData> items;
     private final PhotoReorderItemListener listener;
 
     public PhotoReorderAdapter(List<FileData> list, PhotoReorderItemListener listener) {
-        items.clear();
-        items.addAll(list);
+        this.items = new ArrayList<>(list);
         this.listener = listener;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PhotoReorderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PhotoReorderItemView view = new PhotoReorderItemView(parent.getContext());
-        PhotoReorderItemView.PhotoReorderViewHolder viewHolder = new PhotoReorderItemView.PhotoReorderViewHolder(view);
+        PhotoReorderViewHolder viewHolder = new PhotoReorderViewHolder(view);
         viewHolder.reorderItem = view;
         return viewHolder;
     }
@@ -45,7 +43,7 @@
      * directly once it is overridden.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull PhotoReorderViewHolder holder, int position) {
 
     }
 
@@ -53,16 +51,13 @@
      * A bind without payloads is a full bind of the item.
      */
     @Override
-    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position, @NonNull @NotNull List payloads) {
-        if (holder instanceof PhotoReorderItemView.PhotoReorderViewHolder) {
-            PhotoReorderItemView.PhotoReorderViewHolder photoViewHolder = (PhotoReorderItemView.PhotoReorderViewHolder) holder;
-            FileData data = items.get(position);
-            // The last argument is true only for a bind with no payloads; removeItem and the drag
-            // callback post a payload object, so their refreshes pass false.
-            photoViewHolder.reorderItem.bind(position, items.size(), data,payloads.size() == 0);
-            photoViewHolder.reorderItem.setTag(position);
-            photoViewHolder.reorderItem.setListener(listener);
-        }
+    public void onBindViewHolder(@NonNull PhotoReorderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        FileData data = items.get(position);
+        // The last argument is true only for a bind with no payloads; removeItem and the drag
+        // callback post a payload object, so their refreshes pass false.
+        holder.reorderItem.bind(position, items.size(), data, payloads.isEmpty());
+        holder.reorderItem.setTag(position);
+        holder.reorderItem.setListener(listener);
     }
 
     @Override
@@ -72,18 +67,12 @@
 
     /**
      * Shifts the item by adjacent swaps rather than one swap, so the items in between slide by
-     * one: moving 1 to 3 in [A,B,C,D] gives [A,C,D,B].
+     * one: moving 1 to 3 in [A,B,C,D] gives [A,C,D,B], and moving 3 to 1 gives [A,D,B,C].
      */
     public void moveItem(int fromIndex, int toIndex) {
-        final List<FileData> list = items;
-        if (fromIndex < toIndex) {
-            for (int i = fromIndex; i < toIndex; i++) {
-                Collections.swap(list, i, i + 1);
-            }
-        } else {
-            for (int i = fromIndex; i > toIndex; i--) {
-                Collections.swap(list, i, i - 1);
-            }
+        final int step = fromIndex < toIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += step) {
+            Collections.swap(items, i, i + step);
         }
         notifyItemMoved(fromIndex, toIndex);
     }
